Activity rows that carry a count print the raw number however large it is, so a popular COLLECT, VOTE or COMMUNITY entry shows a long run of digits that is hard to read at a glance. Show large counts in the short form Chinese readers expect: 12345 as 1.2万, 250000000 as 2.5亿, with the decimal left out when it is zero or when there are a hundred units or more. Never overstate a count. Counts below ten thousand and values that are not whole numbers must look as they do now. Managers must still see the exact figure on COLLECT rows.

Three of the row types in convert fill the same view, xi_activity_count, and each does it by gluing a field to an empty string. COLLECT uses item.hot, VOTE uses item.vote and COMMUNITY uses item.subject_num. Nothing sits between the model and the screen, so whatever number the entry holds is printed digit for digit.

That is fine for small clubs and poor for big ones. With item.vote at 1234567 the row shows 1234567, which the reader has to count off to tell from 123456. In a list the count is there for quick comparison between rows, and a long unseparated number defeats that. The count view probably has little width to spare as well, though that depends on the layouts and is not what I am relying on.

The natural short form for this audience is 万 for ten thousand and 亿 for a hundred million, not K and M. Thousands separators are the other obvious choice, but they make the text longer rather than shorter and group by three, which does not match how these numbers are read. The adapter's own text is aimed at Chinese readers, so I keep the two suffixes as constants beside the thresholds they belong to.

I want the rule in one place. If each case shortened its own number, the three would drift apart the first time somebody adjusted a threshold. So a small bindCount method takes over writing xi_activity_count, and the three cases only say which field they show and whether it must be exact. The arithmetic lives in formatCount and shortenCount, which are static and touch no views.

The input to formatCount stays a string. The existing lines concatenate each field with "", and I keep that concatenation at the call sites, because it works whether a given field is a number or already text. It also means the argument is never null: a null reference would turn into the text "null", exactly as it does today. I would rather not tie this code to the declared type of three separate model fields when the string form serves all of them.

Parsing uses Long.parseLong with a NumberFormatException handler that returns the text untouched. I considered StringUtils.parseInt, which the click listener's comment suggests is the house habit for ids, but what it returns for bad input needs checking, and a fallback number would replace odd text with a wrong count. With the explicit handler, "null", an empty string or "1.5" comes out just as it went in. Using long also means a value beyond the int range still formats.

For the division I take tenths of a unit in integer arithmetic and drop the rest. Take 12345: the present lines show 12345. Under the new ones the value is at least 10000 and below 100000000, so the unit is 10000, the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, giving 1.2万. For 250000000 the unit is 100000000, the tenths are 25, and the row shows 2.5亿 instead of nine digits.

Truncating instead of rounding is deliberate. With rounding, 19999 would become 2万 and claim a milestone the activity has not reached, and 99999999 would become 10000万, which reads as a mistake next to 1亿. Dropping the remainder gives 1.9万 for the first and 9999万 for the second, so the text is never larger than the real figure. Integer arithmetic also avoids a locale-dependent decimal mark, which a format call with the default locale could bring in.

The decimal goes away in two situations. When it is zero, 10000 shows as 1万 rather than 1.0万, since the extra characters say nothing. When there are a hundred whole units or more, 1234567 shows as 123万 rather than 123.4万, because the decimal is then a tiny share of the number. Between those rules, anything in the 万 range takes at most five characters, as in 99.9万 or 9999万.

Small values need no special branch beyond the first threshold. 9999 is below 10000, so the original text is returned, not a reprint of the parsed number; that keeps leading zeros or a plus sign as they were. A negative value, should one ever arrive, is also below the threshold and is shown unchanged.

Managers are the one exception. On COLLECT rows the manager flag already decides whether the status button appears, and somebody checking signups is probably the reader who cares whether the number is 12345 or 12399. So COLLECT passes mIsManager as the exact argument: with the flag set, 12345 stays 12345, and without it the row shows 1.2万. VOTE and COMMUNITY pass false, because the flag is documented as a COLLECT matter and I see no reason to widen it. The count follows the flag at bind time, exactly as the button does.

Two comments need care. The one on mIsManager says only that false hides the button, which would be half the story, so it has to mention the count. The remark in the COLLECT case about concatenating with "" still holds in substance, but its reason changes, since the string now goes to bindCount and not straight to setText. The class comment should state the display rule too, because it is the first thing somebody puzzled by 1.2万 will read.

Nothing outside has to move. ClubActivityFragment builds the adapter from a context and its response list, and it gets the same adapter with the same constructor; only the text in large counts differs. The model fields are read and never written, so any code that reads the number from the entry still gets the full value. The new methods and constants are private, which leaves room to change the rule later.

A test should pin the boundaries of the pure formatting, probably by binding a row with a fake view holder since the methods are private. The pairs worth fixing are 0 to 0, 9999 to 9999, 10000 to 1万, 19999 to 1.9万, 999999 to 99.9万, 1000000 to 100万, 99999999 to 9999万 and 100000000 to 1亿, plus a non-numeric string that passes through. Beyond that, a COLLECT row with 12345 should be bound once with the manager flag off and once with it on, and a VOTE row with the flag on should still be shortened.

@@ -4,6 +4,8 @@
  * getViewHolder and convert, so one item always gets a layout and filling code for the same type.
  * On COLLECT rows, a status button is shown only when the manager flag is set, and tapping it
  * opens the signup members screen for that row's activity.
+ * Counts on COLLECT, VOTE and COMMUNITY rows are shortened to units of ten thousand or a hundred
+ * million once they are large enough; managers still get the exact count on COLLECT rows.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Read on every bind of a COLLECT row; it defaults to false, which hides the status button.
+     * Read on every bind of a COLLECT row; it defaults to false, which hides the status button
+     * and lets a large count be shortened. When true, the button is shown and the count is exact.
      */
     private boolean mIsManager = false;
 
@@ -63,6 +66,21 @@
     public final static int[] itemLayoutId = {
             R.layout.listview_activityies_type0, R.layout.listview_activityies_type1, R.layout.listview_activityies_type2, R.layout.listview_activityies_type3
     };
+
+    /**
+     * Counts from COUNT_WAN up are shown in units of ten thousand, and from COUNT_YI up in units
+     * of a hundred million. Anything smaller is shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String COUNT_WAN_SUFFIX = "万";
+    private static final String COUNT_YI_SUFFIX = "亿";
+
+    /**
+     * From this many whole units up, a shortened count drops its decimal.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     @Override
     protected IViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
@@ -107,21 +125,64 @@
                 // row index.
                 helper.setOnClickListener(R.id.xi_activity_status, position, tmpClickListener);
                 helper.setText(R.id.xi_activity_text, item.summary);
-                // The count is concatenated with "" so setText gets a string.
-                helper.setText(R.id.xi_activity_count, item.hot+"");
+                // The count is concatenated with "" so bindCount gets a string. Managers see the
+                // exact number.
+                bindCount(helper, item.hot+"", mIsManager);
                 break;
             case VOTE:
                 helper.setText(R.id.xi_activity_text, item.summary);
-                helper.setText(R.id.xi_activity_count, item.vote+"");
+                bindCount(helper, item.vote+"", false);
                 break;
             case COMMUNITY:
                 helper.setText(R.id.xi_activity_text, item.summary);
-                helper.setText(R.id.xi_activity_count, item.subject_num+"");
+                bindCount(helper, item.subject_num+"", false);
                 // The tag view is hidden when the tag is null or empty; its text is still set.
                 helper.setVisibility(R.id.xi_activity_type_name, (item.tag == null || item.tag.equals("")) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.xi_activity_type_name, item.tag);
                 break;
         }
+    }
+
+    /**
+     * Fills the count view of a row. With exact set, the count is shown as it is; otherwise a
+     * large one is shortened by formatCount.
+     */
+    private void bindCount(IViewHolder helper, String count, boolean exact) {
+        helper.setText(R.id.xi_activity_count, exact ? count : formatCount(count));
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万 and 250000000 to 2.5亿.
+     * Counts below COUNT_WAN, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, COUNT_WAN_SUFFIX);
+        }
+        return shortenCount(value, COUNT_YI, COUNT_YI_SUFFIX);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
